An image in a smart string always reserves space for its full loaded size, so a large picture can be wider than the text column or force a very tall line, and the caller has no way to prevent that. Callers should be able to give a maximum width and a maximum height in dp. An image over a limit should shrink to meet it with its proportions kept, and a smaller one should never be enlarged. Where the height follows the text's em size, only the width limit should count. Without limits, everything must look as it does today.

The placeholder takes its dimensions straight from the `size` passed to `invoke`: the width is always `size.width` converted to sp, and the height is `size.height` converted to sp unless it comes from `fontSizeEm`. Nothing in between compares those pixels with the space the text can offer. The inline content therefore grows with whatever image is loaded. A wide one probably runs past the edge of its column, and a tall one pushes the lines apart.

`iconSize` does not help with this. The class only checks whether it is greater than zero, and that check swaps the height for the text's em size. The width stays at the full pixel width of the image in that case too. A large picture that should stay a picture needs real limits, so I add two constructor parameters, `maxWidthDp` and `maxHeightDp`, which bound each side.

I make them `Int` values where zero or less means no limit. That matches how `iconSize` is already treated, and it suits the `@JvmField` properties around it, whereas a `Dp` property could not carry that annotation because `Dp` is a value class. Both parameters go last and default to 0. `SmartStringFormatter` constructs this class, and its call keeps compiling and passes no limit.

The alternative would be to clamp the width and the height separately. That gives the placeholder the wrong proportions: a wide image with a clamped width would keep its full height and leave empty space above and below the picture. I compute a single factor instead and multiply both sides by it. A small helper, `boundScale`, returns the factor for one side, and the smaller of the two results wins, so both limits hold at once. It returns 1 when the side is within its limit, so an image is never enlarged. It divides only when the side is larger than a positive limit, so an image with a zero side cannot cause a division by zero.

Take an image of 1200 by 600 pixels, a density of 3 and a font scale of 1. The present lines give a placeholder of 400 sp by 200 sp. With `maxWidthDp` at 300 the limit is 900 pixels, the factor is 0.75, and the placeholder becomes 300 sp by 150 sp. If `maxHeightDp` is also 100, that limit is 300 pixels, its factor of 0.5 is the smaller one, and the result is 200 sp by 100 sp. With neither limit the factor is 1 and the result is still 400 sp by 200 sp.

The em case needs separate treatment. There the height is `fontSizeEm`, which has nothing to do with the image's own height, so letting `maxHeightDp` narrow the width would make no sense. The same example with an icon size, a specified em size and only `maxHeightDp` at 100 therefore keeps its width of 400 sp. `maxWidthDp` still applies, and the height stays at the em size.

That last combination also affects the `ImageView`. A narrowed width next to an unchanged em height can give the view a different shape from its drawable, and the picture would then be centred inside the view instead of following the `alignment` of the `Box`. I set `adjustViewBounds` when the factor is below 1, so that the view takes the drawable's proportions and `alignment` places it. Otherwise it is set to false, which is already the default of `ImageView`.

A test should read the `Placeholder` stored in `inlineContent` under `key` and pin down the cases above: no limits, a width limit alone, both limits with the stricter one deciding, and the em height with each limit. It should also check that an image exactly at its limit keeps its size, because the comparison is strict. The class comment has to describe the limits as well, since it currently says that the placeholder is simply the image's size.

@@ -22,10 +22,14 @@
 
 /**
  * What a smart string's image tag does once its image is loaded: puts the image, as inline content
- * under key, in the string's inline content. The placeholder is the image's size in sp (its height
- * the text's em size when an icon size is given and the em size is specified), placed by
- * verticalAlign (5 top, 6 bottom, 7 center of the text); the image sits in it by alignment, tinted
- * when tint is given and over its shadow when the tag gives one.
+ * under key, in the string's inline content. The placeholder is the image's size in sp, scaled down
+ * to the limits below (its height the text's em size when an icon size is given and the em size is
+ * specified), placed by verticalAlign (5 top, 6 bottom, 7 center of the text); the image sits in it
+ * by alignment, tinted when tint is given and over its shadow when the tag gives one.
+ *
+ * maxWidthDp and maxHeightDp limit the image's size; zero or less sets no limit. An image over a
+ * limit shrinks by one factor for both sides, and a smaller one is never enlarged. A height that
+ * is the text's em size is not limited: only maxWidthDp counts then.
  */
 class InlineImageContent(
     @JvmField val fontSizeEm: Long,
@@ -41,13 +45,22 @@
     @JvmField val tint: go0?,
     @JvmField val verticalAlignment: Alignment.Vertical,
     @JvmField val isDark: Boolean,
+    @JvmField val maxWidthDp: Int = 0,
+    @JvmField val maxHeightDp: Int = 0,
 ) : (Size, Drawable?) -> Unit {
     override fun invoke(size: Size, drawable: Drawable?) {
-        val width = with(density) { size.width.toFloat().toSp() }
-        val height = if (iconSize > 0 && fontSizeEm != TextUnitUtils.UNSPECIFIED) {
+        val heightFromText = iconSize > 0 && fontSizeEm != TextUnitUtils.UNSPECIFIED
+        val widthScale = boundScale(size.width, maxWidthDp)
+        val scale = if (heightFromText) {
+            widthScale
+        } else {
+            minOf(widthScale, boundScale(size.height, maxHeightDp))
+        }
+        val width = with(density) { (size.width * scale).toSp() }
+        val height = if (heightFromText) {
             fontSizeEm
         } else {
-            with(density) { size.height.toFloat().toSp() }
+            with(density) { (size.height * scale).toSp() }
         }
         inlineContent[key] = InlineTextContent(Placeholder(width, height, PlaceholderVerticalAlign(verticalAlign))) {
             val boxModifier = if (shadow == null) {
@@ -58,6 +71,8 @@
             Box(boxModifier, contentAlignment = alignment) {
                 AndroidView({ context ->
                     ImageView(context).apply {
+                        // A scaled image keeps its proportions, so that alignment places it in the box.
+                        adjustViewBounds = scale < 1f
                         setImageDrawable(drawable)
                         if (tint != null) setColorFilter(tint.color.toArgb(), PorterDuff.Mode.SRC_IN)
                     }
@@ -65,4 +80,11 @@
             }
         }
     }
+
+    /** The factor that shrinks a side of px pixels to maxDp; 1 when it fits or maxDp sets no limit. */
+    private fun boundScale(px: Int, maxDp: Int): Float {
+        if (maxDp <= 0) return 1f
+        val maxPx = with(density) { maxDp.dp.toPx() }
+        return if (px > maxPx) maxPx / px else 1f
+    }
 }
